When the add or edit calendar screen is recreated, for example after the device is rotated, the choices the user made on the form are lost, even though the form still looks partly filled in. Today only the start and end dates come back.

The share scope returns to the red "please select" prompt, and the selected classes are forgotten. A ticked reminder box keeps its tick but loses its time, so the reminder is quietly dropped when the user saves. An open question panel disappears while its box stays ticked.

All of these choices should come back as they were.

Right now onSaveInstanceState writes only two longs, START_DATE and END_DATE, and onRestoreInstanceState reads back only those two. Its own comment says the text fields and flags rely on the views' saved state and on onResume. For the flags that is not true. publicShare, shareToTeacherOnly, postToRoom, shareWithSelected, roomIdsPost, reminderDate and questionMap are plain fields, and no view keeps them. After a recreation they all go back to their field initialisers.

The views make this worse because they restore unevenly. The MaterialEditText fields and the check boxes most likely keep their content through the normal view-state mechanism. A plain TextView does not keep its text unless freezesText is set. So textViewShareType and tvReminder come back with their layout or initForm text. Panel visibility is not saved either, so rlQuestionSelectType comes back hidden. The screen ends up in states the rest of the code does not expect.

Take a teacher who opens the class option and picks rooms A and C. setShareTypeText shows the publish prefix plus "A | C", roomIdsPost holds the two ids, and postToRoom and shareWithSelected are true. The teacher rotates the phone. onCreate runs initForm, which calls setShareTypeTextUnselected with shareWithSelected back at false, so the red prompt returns. Pressing post then stops at the scope check in checkPostData with the scope_disclosure_select toast. The only way forward is to fetch the rooms and pick them again.

The reminder case fails silently. The user ticks cbReminder and picks a date and time, so reminderDate holds a timestamp. After a rotation the box is probably still ticked, because the check box keeps its own state, but reminderDate is null and tvReminder shows the bare label. checkPostData then sees reminderDate == null, unticks the box and posts without remindDate. The user thinks a reminder was saved and none was.

The question panel has a similar problem. With the panel open, cbQuestion is ticked and questionMap holds a preset. After recreation the panel is GONE, so postCalendar's visibility test leaves out "question" and "questionMode". The next tap on cbQuestion makes things worse. The box toggles to unticked while the panel opens, because the handler only looks at the panel's visibility.

My plan is to save every one of these fields alongside the dates and put them back in onRestoreInstanceState. That callback runs after onCreate, so anything restored there overrides what initForm did. New private key constants sit next to START_DATE and END_DATE. I leave the two public keys unchanged because they are public and may be used elsewhere. The doc comment on the keys now says which keys are public and which are private.

The share label needs one extra piece of state. The room label is built from room names that the activity keeps nowhere after the dialog closes, and the other labels depend on which dialog item was tapped. Rather than rebuilding that logic, setShareTypeText will remember the plain label in a new field, shareTypeLabel, and setShareTypeTextUnselected will clear it when it really shows the prompt. On restore, if the saved shareWithSelected is true and a label exists, I set the flag back and call setShareTypeText with that label, which also brings back the black colour and the arrow. Every path that sets shareWithSelected to true also calls setShareTypeText, so in practice the label is always there. If it were missing, the flag stays false and the user is asked again, which is the safe choice.

I considered re-running the cached single-choice dialogs or a room search to rebuild the scope. That would mean network calls and UI that the user did not ask for, and the dialogs are rebuilt anyway after recreation because their fields start out null. Keeping the label is much simpler.

roomIdsPost may legitimately be null, because the empty-selection branch sets it to null. putStringArrayList accepts null, and I restore it only when the key exists, so an older bundle without it keeps the new ArrayList default. publicShare is read with its current value as the default, so a guardian's 1 or 0 survives unchanged.

For the reminder, I write REMINDER_DATE only when reminderDate is not null. On restore, a present key sets reminderDate, ticks the box and rebuilds the tvReminder text the same way onEvent does, with the full-width colon and convertLongtoDateAndTime. If the key is absent but the box came back ticked, that is the half-set state resetReminderDate exists to prevent, so I call it. That can happen when the date or time dialog was still open at rotation. The box is then unticked instead of posting a reminder that has no date.

For questions, I save whether rlQuestionSelectType was visible and the questionMap itself. The map is an ArrayList of HashMaps whose values are Strings and String arrays, and all of those survive a Bundle round trip. getSerializable needs an unchecked cast, so the small restore helper carries @SuppressWarnings("unchecked"). If the panel was visible, I show it again and put the map back. If the map somehow comes back null, I call rlQ1(), which is the default cbQuestion already applies when it opens the panel. The rlQ handlers stay as they are, since the saved map already records which preset was chosen. editTextQuestion keeps its text through its own view state.

Edit mode needs no special case. rlShareType is hidden there and the scope flags are read when editing only to pick questionMode, so restoring them does no harm. deleteQuestion and currentCalendarModelTitle are outside this change.

I also fix the comments that become false: the onRestoreInstanceState description, the onSaveInstanceState description, and the field notes on questionMap and reminderDate, which now mention that they survive recreation.

A Robolectric test can build the activity with createIntent(app, day, false), set a room scope, a reminder and an open question panel, then call recreate() on the controller. It should check that textViewShareType still shows the chosen label rather than the red prompt. It should check that a post goes to the room endpoint with the same roomIds, that cbReminder stays ticked with remindDate in the params, and that rlQuestionSelectType is visible with the same preset. A second case should rotate while the reminder box is ticked but no date has been picked, and expect the box to be unticked.

@@ -159,10 +159,20 @@
     private View currentButton;
 
     /**
-     * Bundle keys used only by onSaveInstanceState and onRestoreInstanceState.
+     * Bundle keys used only by onSaveInstanceState and onRestoreInstanceState. The date keys are
+     * public. The rest cover the share scope, reminder and question choices and stay private.
      */
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
+    private static final String SHARE_WITH_SELECTED = "SHARE_WITH_SELECTED";
+    private static final String SHARE_TYPE_LABEL = "SHARE_TYPE_LABEL";
+    private static final String PUBLIC_SHARE = "PUBLIC_SHARE";
+    private static final String SHARE_TO_TEACHER_ONLY = "SHARE_TO_TEACHER_ONLY";
+    private static final String POST_TO_ROOM = "POST_TO_ROOM";
+    private static final String ROOM_IDS = "ROOM_IDS";
+    private static final String REMINDER_DATE = "REMINDER_DATE";
+    private static final String QUESTION_PANEL_VISIBLE = "QUESTION_PANEL_VISIBLE";
+    private static final String QUESTION_MAP = "QUESTION_MAP";
     /**
      * startDate comes from the intent's "selectDate". endDate stays null until a start is picked,
      * an edit event arrives or state is restored.
@@ -182,10 +192,16 @@
      * from overwriting a chosen label.
      */
     private boolean shareWithSelected = false;
+    /**
+     * The label last passed to setShareTypeText, without the arrow. It is saved with the scope
+     * flags so the chosen scope can be shown again after the activity is recreated.
+     */
+    private String shareTypeLabel = null;
 
     /**
      * Replaced as a whole by each rlQ handler, so only the last preset tapped is sent. It is sent
-     * only while the question panel is visible.
+     * only while the question panel is visible. It is saved together with the panel's visibility
+     * when the activity is recreated.
      */
     private ArrayList<HashMap<String, Object>> questionMap;
     private boolean editMode;
@@ -193,7 +209,7 @@
     private ArrayList<String> roomIdsPost = new ArrayList<>();
     /**
      * Reminder timestamp built by showTimeDialog or copied from an edited schedule; null means no
-     * reminder.
+     * reminder. It is kept across recreation, since the reminder label does not keep it.
      */
     private Long reminderDate = null;
 
@@ -592,9 +608,11 @@
     }
 
     /**
-     * Chosen scopes are shown in black with a dropdown arrow.
+     * Chosen scopes are shown in black with a dropdown arrow. The plain label is kept so it can
+     * be shown again after recreation.
      */
     private void setShareTypeText(String string) {
+        shareTypeLabel = string;
         textViewShareType.setText(string + " ▼");
         textViewShareType.setTextColor(getResources().getColor(R.color.black));
     }
@@ -608,6 +626,7 @@
             Log.e("Err", "shareWithSelected == true");
             return;
         }
+        shareTypeLabel = null;
         textViewShareType.setText(getString(R.string.scope_disclosure_select) + " ▼");
         textViewShareType.setTextColor(getResources().getColor(R.color.BASE_RED));
     }
@@ -972,7 +991,8 @@
 
     /**
      * Only non-null dates are written. A missing key reads back as 0 during restore, and 0 is
-     * treated as absent.
+     * treated as absent. The share scope, reminder and question choices are written too, because
+     * the views do not keep them. The reminder is written only while it is set.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -982,12 +1002,25 @@
         if (endDate != null) {
             savedInstanceState.putLong(END_DATE, endDate.getTime());
         }
+        savedInstanceState.putBoolean(SHARE_WITH_SELECTED, shareWithSelected);
+        savedInstanceState.putString(SHARE_TYPE_LABEL, shareTypeLabel);
+        savedInstanceState.putInt(PUBLIC_SHARE, publicShare);
+        savedInstanceState.putBoolean(SHARE_TO_TEACHER_ONLY, shareToTeacherOnly);
+        savedInstanceState.putBoolean(POST_TO_ROOM, postToRoom);
+        savedInstanceState.putStringArrayList(ROOM_IDS, roomIdsPost);
+        if (reminderDate != null) {
+            savedInstanceState.putLong(REMINDER_DATE, reminderDate);
+        }
+        savedInstanceState.putBoolean(QUESTION_PANEL_VISIBLE,
+                rlQuestionSelectType.getVisibility() == View.VISIBLE);
+        savedInstanceState.putSerializable(QUESTION_MAP, questionMap);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Only the Date fields are restored here. The text fields and flags rely on the views' own
-     * saved state and on onResume.
+     * Restores the Date fields, then the share scope, reminder and question choices. It runs
+     * after onCreate, so a restored scope replaces the red prompt that initForm put up. Text
+     * fields and check boxes still rely on the views' own saved state and on onResume.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -996,6 +1029,54 @@
         if (dateLong > 0) startDate = new Date(dateLong);
         dateLong = savedInstanceState.getLong(END_DATE);
         if (dateLong > 0) endDate = new Date(dateLong);
+        restoreShareScope(savedInstanceState);
+        restoreReminder(savedInstanceState);
+        restoreQuestion(savedInstanceState);
+    }
+
+    /**
+     * Puts back the scope flags and room ids. The chosen label is shown again only when a scope
+     * was chosen and its label was kept. Otherwise the prompt from initForm stays.
+     */
+    private void restoreShareScope(Bundle savedInstanceState) {
+        publicShare = savedInstanceState.getInt(PUBLIC_SHARE, publicShare);
+        shareToTeacherOnly = savedInstanceState.getBoolean(SHARE_TO_TEACHER_ONLY, shareToTeacherOnly);
+        postToRoom = savedInstanceState.getBoolean(POST_TO_ROOM, postToRoom);
+        if (savedInstanceState.containsKey(ROOM_IDS)) {
+            roomIdsPost = savedInstanceState.getStringArrayList(ROOM_IDS);
+        }
+        String label = savedInstanceState.getString(SHARE_TYPE_LABEL);
+        if (savedInstanceState.getBoolean(SHARE_WITH_SELECTED) && label != null) {
+            shareWithSelected = true;
+            setShareTypeText(label);
+        }
+    }
+
+    /**
+     * A saved reminder ticks the box and rebuilds its label. A box that came back ticked without
+     * a saved reminder is cleared, so a reminder cannot stay half-set.
+     */
+    private void restoreReminder(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(REMINDER_DATE)) {
+            reminderDate = savedInstanceState.getLong(REMINDER_DATE);
+            cbReminder.setChecked(true);
+            tvReminder.setText(getString(R.string.reminder) +"："+ DeviceInfo.convertLongtoDateAndTime(reminderDate));
+        } else if (cbReminder.isChecked()) {
+            resetReminderDate();
+        }
+    }
+
+    /**
+     * Reopens the question panel if it was open and puts back the chosen preset. If no preset
+     * was kept, the first one is applied, as when the panel is opened by cbQuestion.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(QUESTION_PANEL_VISIBLE)) {
+            questionMap = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(QUESTION_MAP);
+            rlQuestionSelectType.setVisibility(View.VISIBLE);
+            if (questionMap == null) rlQ1();
+        }
     }
 
     /**
